The text row, viewType 4 of ViewBindingItem, always shows the same sentence, built from two fixed string resources. A screen that wants different wording there has to write its own item, even though the layout already fits.

Let callers give this row its own text when they create the item, and let them change or clear it later, with a displayed row following the change. Without a supplied text, the row must read exactly as it does now, and existing callers must compile unchanged. Supplying text for any other viewType should be rejected, because nothing would show it.

ViewBindingItem takes only a viewType, and that number decides everything the item shows. For viewType 4, bind takes the context from textView, resolves string 2131951732, passes it as the format argument of string 2131952041, and assigns the result to textView. Both resource ids are literals inside the branch, so a caller has no way to influence the sentence. This is the one branch that writes content, which makes it the natural place for caller-supplied wording.

I add an optional message to the constructor, typed as CharSequence? with a default of null. CharSequence is what a text view accepts, so styled text works as well as a plain String. Null means that the caller has no wording of its own, and bind then falls back to the sentence built from the two resources. An empty string is not null, so it is shown as an empty row; I prefer that to guessing that the caller meant the default.

Another option is to let callers pass different resource ids. That would keep the formatting scheme of one string inserted into another, and it would not help a screen whose text is already composed or comes from data. A new viewType for custom text would be worse, since it would need entries in both initializeViewBinding and getLayout only to reach the same layout. A nullable message touches neither mapping.

The message also has to be changeable after construction. SurveyActivity keeps its ViewBindingItem(4) in a property, and a screen that holds on to an item like that will probably want to update the wording rather than replace the item. So message is a property whose setter stores the value and calls Groupie's notifyChanged, which asks the adapter to bind the row again. If the item is not attached to anything, that call does nothing, and the stored message is used at the first bind. Since the setter can trigger an adapter notification, it belongs on the main thread, and the property's comment says so. I do not skip equal values, because a caller may have changed a mutable CharSequence in place and assigned the same instance again.

A message on any other viewType would be dropped silently, because the other branches of bind do nothing. I would rather have that mistake fail where it is made, so both the constructor and the setter go through one check that throws IllegalArgumentException for a non-null message unless viewType is 4. The setter checks before it stores, so a rejected assignment leaves the previous message in place. Null is accepted for every viewType, which is what keeps calls such as ViewBindingItem(1) and ViewBindingItem(8) valid.

Recycling needs some care, because two text rows can share a view. Bind therefore has to write the text in both cases, and not only when a message is present. Assigning message ?: defaultMessage(viewBinding.textView) does that: a view that last showed a custom message gets the default sentence back when it is bound to an item without one. The two getString calls move into defaultMessage with the same ids in the same order, so the default wording does not change.

Take two examples. ViewBindingItem(4) today shows string 2131952041 with string 2131951732 filled in, and it shows the same afterwards, because message is null. ViewBindingItem(4, "Nothing to answer yet") does not compile today, as the constructor has a single parameter; afterwards the row reads "Nothing to answer yet", and setting message to null brings the default sentence back. ViewBindingItem(3, "Nothing to answer yet") throws with the text "viewType 3 shows no message".

Tests should pin down the default sentence for viewType 4 without a message, the supplied text when there is one, and the return to the default when the same binding is bound again after message is cleared. They should also cover the rejection from both the constructor and the setter, including that the setter keeps the old value. One more check is that setting message on an attached item notifies its observer.

@@ -1,7 +1,7 @@
 /*
  * Uses one Groupie item class for a fixed set of layouts, picking the layout and binding class
- * from viewType. Only viewType 4 writes content at bind time; every other viewType shows its
- * layout as inflated.
+ * from viewType. Only viewType 4 writes content at bind time, either the caller's message or a
+ * default sentence; every other viewType shows its layout as inflated.
  */
 package app.adapter
 
@@ -24,7 +24,25 @@
  * must map each viewType to the same layout id, and any value outside 0 to 7 falls to the shared
  * else layout.
  */
-class ViewBindingItem(val viewType: Int) : BindableItem<ViewBinding>() {
+class ViewBindingItem(
+    val viewType: Int,
+    message: CharSequence? = null
+) : BindableItem<ViewBinding>() {
+
+    /**
+     * Text of the viewType 4 row, or null for the default sentence. Any other viewType accepts
+     * only null. Setting it rebinds a displayed row, so do that on the main thread.
+     */
+    var message: CharSequence? = message
+        set(value) {
+            requireTextRow(value)
+            field = value
+            notifyChanged()
+        }
+
+    init {
+        requireTextRow(message)
+    }
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
         when (viewType) {
@@ -44,11 +62,8 @@
             // which holds because initializeViewBinding builds a TextBinding for viewType 4.
             4 -> {
                 (viewBinding as TextBinding)
-                val context = viewBinding.textView.context
-                // The second string is passed as the format argument of the first and fills its
-                // placeholder.
-                viewBinding.textView.text =
-                    context.getString(2131952041, context.getString(2131951732))
+                // Always written, so a recycled view never keeps another item's message.
+                viewBinding.textView.text = message ?: defaultMessage(viewBinding.textView)
             }
             5 -> {
 
@@ -64,6 +79,19 @@
             }
         }
 
+    }
+
+    private fun defaultMessage(view: View): CharSequence {
+        val context = view.context
+        // The second string is passed as the format argument of the first and fills its
+        // placeholder.
+        return context.getString(2131952041, context.getString(2131951732))
+    }
+
+    private fun requireTextRow(message: CharSequence?) {
+        require(message == null || viewType == 4) {
+            "viewType $viewType shows no message"
+        }
     }
 
     /**
